Tapping a phone number or mail address link on a page replaces the page with the WebView's error screen, because those links are treated as web pages. They should open in the device's dialer or mail app and leave the page in place. Ordinary web links must keep opening inside the view.

The WebViewClient passes every tapped url to view.loadUrl, whatever its scheme. That suits http and https, where the aim is to keep navigation inside this view. A WebView has no loader for tel: or mailto:, though, so the load ends in its unknown-scheme error page and the reader loses the page they were on. Both HTMLActivity and SchoolAboutActivity show pages through this fragment, and an "about" page is a likely place for contact links.

I want to catch those two schemes before the load and hand the url to the system with an ACTION_VIEW intent. WebView already has SCHEME_TEL and SCHEME_MAILTO, both with the trailing colon, so a prefix test is enough. Returning false for these urls would not help, since the WebView would then try to load them itself. I also considered sending everything that is not http or https outside, but that would change what happens to file, about and other urls that reach loadUrl today. Naming the two contact schemes keeps the change narrow; other app schemes such as sms: still go to loadUrl as now.

A device may have no dialer or mail app, as on some tablets, and startActivity then throws ActivityNotFoundException. Uncaught, that would turn an error page into a crash, so I catch it and leave the page alone. The branch returns true either way, so the WebView does not attempt the load afterwards. ACTION_VIEW on a tel: url opens the dialer with the number filled in and does not place the call, so it needs no call permission. The header comment says that tapped links stay in the same view, which needs narrowing to web links.

With "tel:5550100" the present code calls loadUrl and shows the error page; the new code starts the dialer intent and never calls loadUrl. With "https://example.com/a" the prefix test fails and loadUrl runs as before. A test should pin down both, plus a mailto: link with no app able to take it.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a ProgressWebView. The factory stores url, HTML text, base url and the
  * progress-bar flag in the arguments, and onPostCreate reads them once the view exists. Non-empty
- * HTML takes precedence over the url, and links tapped inside stay in the same view. A
- * chrome-client listener may be set before or after the view is created, and onDestroyView
- * destroys the view and drops the reference.
+ * HTML takes precedence over the url. Web links tapped inside stay in the same view, while phone
+ * and mail links open in another app. A chrome-client listener may be set before or after the
+ * view is created, and onDestroyView destroys the view and drops the reference.
  */
 package com.renvilia.darling.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -58,6 +61,15 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    // The WebView cannot load phone and mail links, so another app opens them.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device takes the link, so the page just stays as it is.
+                    }
+                    return true;
+                }
                 // Returning true tells the WebView the app handled the url, and loading it here
                 // keeps the navigation inside this view.
                 view.loadUrl(url);
